The special-case video screen always opens on the first category and forgets the user's choice whenever it is rebuilt. After a rotation or process restore the list jumps back to the first category. If the view is set up again while the fragment instance lives on, the nine titles are appended a second time and the first request reuses whatever page number was last reached. Other screens also cannot open this tab on a particular category.

The screen should be able to start on a category code supplied by the caller, and it should keep the chosen category across recreation. Each time it is set up it should show exactly nine titles, with the right one marked and scrolled into view, and it should load that category's first page.

Right now the chosen category lives only in two fields, selectedIndex and selectedCode, which start at 0 and "01". loadData fires presenter.searchVideo(page, selectedCode) first and then appends nine SpecialVideoTitleData entries, hard-coding entry 0 as the chosen one. Nothing writes the choice anywhere that outlives the fragment. Nothing lets a caller pick the starting category either. The program creates this fragment with a plain no-argument constructor from VideoFragment, so it always begins on code 01.

loadData is not a one-shot method. It probably runs each time the base fragment builds its view. If the pager that hosts this tab keeps the fragment instance and only throws away its view, the fields survive and loadData runs again. Take a user who picked the fifth title and scrolled to page 3 of code 05. The titles list then holds the original nine entries, with entry 4 marked, plus nine new ones with entry 9 marked. So there are eighteen rows and two of them look chosen. selectedIndex is still 4 and selectedCode still 05. The first request goes out as page 3 of 05 with loadingMore false, so the fresh adapter shows only page 3 with nothing above it. After a real recreation, such as a rotation or process death, the fields reset instead. The user lands back on code 01 even though they were browsing another category.

The wanted behaviour has three parts. The starting category can come from fragment arguments. The current category is saved and restored with the instance state. Every run of loadData rebuilds the title list from scratch around whatever selectedCode holds. The first two give selectedCode its value before the view exists. The third makes loadData the single place that turns selectedCode into a consistent title list, index and first request.

For arguments I want a static factory that takes a code and puts it in a Bundle under a public key. The existing no-argument construction keeps working because the arguments are optional. Saved state uses the same key. I read it in onCreate, which runs before the view is created and so before loadData. Saved state wins over arguments, because it reflects what the user last tapped, while arguments only say where to begin. I call super.onCreate first, as Android requires. The base class probably does its view binding and loading in onCreateView, so setting selectedCode right after super in onCreate is early enough. onSaveInstanceState simply writes selectedCode under the key.

I only persist the code, not the page or the loaded rows. When the screen comes back it asks for page 1 of the restored category, which is cheap and always consistent. Keeping loaded pages around would amount to a result cache, which is a different concern. It would also need care about staleness, and the screen gains little from it.

To rebuild the titles cleanly, the nine hard-coded add calls turn into two parallel static arrays, one of label string resources and one of codes "01" through "09". loadData clears titles, looks up the index of selectedCode in the code array and builds the entries in a loop, marking only the one at that index as chosen. The labels, codes and order stay exactly as they are today, so the title adapter sees the same nine items as before when no argument or saved state is present. Writing the arrays once also means the lookup and the construction cannot drift apart, which would be easy if I kept nine literal lines and wrote the lookup separately.

An unknown code needs a defined answer. A caller might pass "12", or a stored value might not match any title. The lookup helper returns 0 when nothing matches, and loadData then rewrites selectedCode from the code array at that index. So "12" quietly becomes index 0 and code 01. That prevents a search for a category the title list cannot show, and it keeps selectedIndex and selectedCode always in agreement, which the click listener relies on when it unmarks titles.get(selectedIndex). A null code, which is what a missing argument produces, is simply never stored in onCreate, so the field default of "01" stays in place.

loadData also resets page to 1 and loadingMore to false before the first search. That mirrors what the title click listener already does when switching categories. It fixes the case where a retained instance would otherwise start a new view from the page it had reached before. It also means a stale load-more flag from an earlier view cannot make the first reply append onto a fresh, empty adapter.

Once the title RecyclerView has its adapter, I scroll it to selectedIndex. For index 0 this does nothing visible. For a later category on a short screen it brings the marked row into view, so the user can see which category the videos belong to.

Two examples show the difference. Under the present lines, a fragment built with no arguments, rotated after the user tapped the seventh title, comes back with selectedCode 01, entry 0 marked, and a request for page 1 of 01. Under the new lines, onSaveInstanceState has stored "07". onCreate restores it, loadData finds index 6, marks entry 6, scrolls to it and requests page 1 of 07. For the retained-instance case from earlier, the new loadData produces nine entries with only entry 4 marked and requests page 1 of 05 with loadingMore false, so the list starts cleanly at the top.

Some comments have to follow the change. The file header says loadData searches code 01 and marks the first title chosen, which is no longer always true. The javadoc on selectedIndex says 0 matches the first title, which is created already chosen. The one on selectedCode says 01 is the code of the first title. The comment above the old search call ties page 1 of code 01 to the first entry. I rewrite all of these to say that the chosen entry follows selectedCode and that 01 is only the default. The click listener's own example still holds as written.

Nothing else in the click handler, load-more path or getDataSucceed changes. They already work off selectedIndex, selectedCode, page and loadingMore, and those are now simply consistent from the start of each view. The injector and the component interface still refer to the same class and method names.

A test should pin down several things. A fragment created through the factory with "03" requests page 1 of 03 and marks only the third title. An unknown code falls back to 01 with entry 0 marked. Saving state after a title tap and recreating restores that code. Running loadData twice on one instance leaves exactly nine titles and resets page to 1 even after several load-more calls.

@@ -1,7 +1,9 @@
 /*
  * Shows videos sorted into nine categories: a title list picks the category code and a paged video
- * list shows that category's search results. loadData sends the search for page 1 of code 01,
- * builds the title entries with the first marked chosen, and wires both lists. Tapping another
+ * list shows that category's search results. The category to open can be handed in as an
+ * argument, and the chosen one is kept across recreation. loadData rebuilds the title entries
+ * with the chosen code marked (code 01 when none is given), sends the search for page 1 of that
+ * code, and wires both lists. Tapping another
  * title moves the chosen mark, resets paging and searches the new code, while scrolling to the end
  * asks for the next page. Replies arrive in getDataSucceed, which uses loadingMore to decide
  * between replacing and appending.
@@ -37,6 +39,31 @@
 
 public class VideoSpecialCaseFragment extends AsyncFragment<SpecialVideoPresenter> implements VideoSearchContract.VideoSearchView {
 
+    /**
+     * Argument and saved-state key holding the category code to show.
+     */
+    public static final String KEY_CATEGORY_CODE = "special_case_code";
+
+    /**
+     * Labels of the titles, in the same order as TITLE_CODES.
+     */
+    private static final int[] TITLE_LABELS = {
+            R.string.video_special_case_title_01,
+            R.string.video_special_case_title_02,
+            R.string.video_special_case_title_03,
+            R.string.video_special_case_title_04,
+            R.string.video_special_case_title_05,
+            R.string.video_special_case_title_06,
+            R.string.video_special_case_title_07,
+            R.string.video_special_case_title_08,
+            R.string.video_special_case_title_09
+    };
+
+    /**
+     * Category codes sent with the search, one per title.
+     */
+    private static final String[] TITLE_CODES = {"01", "02", "03", "04", "05", "06", "07", "08", "09"};
+
     @BindView(R.id.rv_title)
     RecyclerView rvTitle;
     @BindView(R.id.rv_video)
@@ -45,12 +72,13 @@
     private List<SpecialVideoTitleData> titles = new ArrayList<>();
     VideoSpecialCaseTitleAdapter titleAdapter;
     /**
-     * Position in titles of the chosen entry; 0 matches the first title, which is created already
-     * chosen.
+     * Position in titles of the chosen entry; loadData sets it from selectedCode each time the
+     * titles are built.
      */
     private int selectedIndex = 0;
     /**
-     * Category code sent with every search; 01 is the code of the first title.
+     * Category code sent with every search; 01, the code of the first title, unless an argument
+     * or saved state names another.
      */
     private String selectedCode = "01";
     VideoSpecialCaseAdapter videoAdapter;
@@ -59,6 +87,40 @@
     int page = 1;
     private boolean loadingMore = false;
 
+    /**
+     * Creates the fragment opened on the given category code; an unknown code falls back to the
+     * first title.
+     */
+    public static VideoSpecialCaseFragment newInstance(String code) {
+        VideoSpecialCaseFragment fragment = new VideoSpecialCaseFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the starting argument, since it is what the user last tapped.
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CATEGORY_CODE);
+        }
+        if (code == null && getArguments() != null) {
+            code = getArguments().getString(KEY_CATEGORY_CODE);
+        }
+        if (code != null) {
+            selectedCode = code;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_CODE, selectedCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_special_case;
@@ -66,21 +128,24 @@
 
     @Override
     public void loadData() {
-        // The search asks for page 1 of code 01, the same entry the title list marks as chosen
-        // below.
+        // The titles are rebuilt from scratch each time the view is set up, so a rebuilt view
+        // does not repeat them. An unknown code falls back to the first title, and selectedCode is
+        // rewritten so it always matches the chosen entry.
+        titles.clear();
+        selectedIndex = indexOfCode(selectedCode);
+        selectedCode = TITLE_CODES[selectedIndex];
+
+        // Each entry holds its label, whether it is chosen, and the code used for searching; only
+        // the one at selectedIndex starts chosen.
+        for (int i = 0; i < TITLE_CODES.length; i++) {
+            titles.add(new SpecialVideoTitleData(getString(TITLE_LABELS[i]), i == selectedIndex, TITLE_CODES[i]));
+        }
+
+        // A freshly set up view always starts from page 1 of the chosen category, and the reply
+        // replaces the list.
+        page = 1;
+        loadingMore = false;
         presenter.searchVideo(page, selectedCode);
-
-        // Each entry holds its label, whether it is chosen, and the code used for searching; only
-        // the first starts chosen.
-        titles.add(new SpecialVideoTitleData(getString(R.string.video_special_case_title_01), true, "01"));
-        titles.add(new SpecialVideoTitleData(getString(R.string.video_special_case_title_02), false, "02"));
-        titles.add(new SpecialVideoTitleData(getString(R.string.video_special_case_title_03), false, "03"));
-        titles.add(new SpecialVideoTitleData(getString(R.string.video_special_case_title_04), false, "04"));
-        titles.add(new SpecialVideoTitleData(getString(R.string.video_special_case_title_05), false, "05"));
-        titles.add(new SpecialVideoTitleData(getString(R.string.video_special_case_title_06), false, "06"));
-        titles.add(new SpecialVideoTitleData(getString(R.string.video_special_case_title_07), false, "07"));
-        titles.add(new SpecialVideoTitleData(getString(R.string.video_special_case_title_08), false, "08"));
-        titles.add(new SpecialVideoTitleData(getString(R.string.video_special_case_title_09), false, "09"));
 
         titleAdapter = new VideoSpecialCaseTitleAdapter(R.layout.item_video_special_case_title);
         titleAdapter.setNewData(titles);
@@ -88,6 +153,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvTitle.setLayoutManager(layoutManager);
         rvTitle.setAdapter(titleAdapter);
+        // Keeps the chosen title on screen when it is not the first one.
+        rvTitle.scrollToPosition(selectedIndex);
 
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -163,6 +230,18 @@
     }
 
     /**
+     * Position of the given code among the titles, or 0 when it matches none.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < TITLE_CODES.length; i++) {
+            if (TITLE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Example: after page 2 of code 03 has loaded, page becomes 3 and loadingMore true, so the
      * reply is appended below the existing rows.
      */
